When a criterion is a formula, testing a row temporarily overwrites the matcher's own operator and formula with that row's result, and every way out has to put them back. The putting back is written out twice, and any new exit that forgets it would test later rows against a stale value. Testing a row should leave the formula criterion untouched, so there is nothing to restore. Match results must stay the same for plain and formula criteria alike. The one accepted difference: if parsing a row's value fails with an exception, the formula criterion stays intact.

The awkward part of this class is how it treats a criterion that is a formula. In matches, operator 6 means the formula is evaluated for the row, and a number or text result then becomes the thing the cell is compared with. To get there the code copies the result into criterion, stores formula and operator in savedFormula and savedOperator, and calls setCriterion, which resets operator to 4 and formula to null before parsing. So a method that reads like a question rewrites the matcher, answers, and then undoes the rewriting.

The undoing is what makes the code fragile. A missing cell calls restoreFormula, a type mismatch calls restoreFormula, and the successful comparison carries its own inline copy of the same three assignments under the same null check. A comment above the missing-cell check even warns that every exit after the swap has to restore, or the next row is tested against this row's value. A rule that lives only in a comment, and has to be obeyed by hand at each return, is something I prefer to make unnecessary.

The root cause is that setCriterion does two jobs. It records which column and which kind of criterion the matcher has, and it splits a value into an operator and a comparison value. The per-row path only needs the second job, but the only way to reach it is through the first, so it has to protect formula and operator from being overwritten. It passes criteriaCol back in as the column, which shows that the recording half is of no use to it.

I separate the two. A private parseCriterion does the splitting: it fills criterion and returns the operator index, and never assigns the operator or formula fields. setCriterion keeps its signature, sets criteriaCol, clears formula and stores the returned index in operator. matches starts a local called test from operator, and when test is 6 and the result is a number or text, it replaces test with the index that parseCriterion returns. Nothing in the fields describes a single row any more, apart from the value in criterion.

The obvious smaller step is to replace the inline copy with a call to restoreFormula. That removes the duplication but keeps the swap, the two saved fields and the rule about exits. Another option is to wrap the comparison in try and finally so that the restoring happens in one place. That is safer than today, yet it still overwrites the criterion only to put it back. Returning the operator costs about the same amount of code and leaves nothing to put back.

Take a formula whose result for a row is the text "<=5", with 3 in the cell. Under the present lines savedOperator becomes 6, setCriterion finds the leading operator and sets operator to 0, and the remainder should parse to the number 5. Comparing 5 with 3 gives a positive result, case 0 accepts result >= 0, out is true, and the inline block sets operator back to 6. Under the new lines parseCriterion returns 0 into test, the same comparison takes the same case and returns true, and operator is 6 the whole time. With 7 in the cell the comparison is negative and both versions answer false.

Take next a formula that gives the number 12. The present code goes through the begin.type == 1 branch with operator already at 4, copies the number and returns, so a cell holding 12 matches and one holding 13 does not. In the new code the same branch returns parsed, which is still 4, and the switch picks the equality case for test. If the row has no cell at all, the present code has to call restoreFormula before it returns false; the new code just returns false, because neither formula nor operator has moved.

One detail deserves care: in the per-row path the value being parsed is criterion itself, passed in as begin. That is already so today, since matches hands criterion to setCriterion. The number branch reads begin.number into a local before writing to the target, and the text branch gives begin.text to the parser before anything is stored back. I keep that order exactly and say in the comment on parseCriterion that begin may be the criterion field, so nobody later reorders the reads and writes without noticing.

The switch gets simpler too. Each case can return its comparison directly, which makes the out variable and the breaks pointless. The case 6 label that shares the equality branch goes away, because by the time the switch runs a formula has either returned already or had its index replaced by one from parseCriterion, which is 4 or a position in the operators table. I leave the default branch as it is: it covers operator 5, and also a matcher whose operator has never been set, and such a matcher should answer as it does now.

There is one difference in the failure path. If parsing a row's value throws today, matches leaves with formula null and operator already changed, and the matcher stays that way until some later call reaches a restoring exit. With the new lines that exception still reaches the caller, but the formula criterion is untouched. Likewise, if parsing throws inside setCriterion itself, operator now keeps its earlier value instead of a half-decided one. Neither case alters a match result unless the matcher is used again after the exception, and the first is plainly the better state to be left in.

For callers nothing needs to change. The database code builds matchers from the sheet's group, calls reset, and calls setCriterion with a sheet, a cell and a column, and all of that keeps its shape and meaning. The fields operator, criteriaCol, criterion and formula keep their names and types, which matters because formula criteria are probably installed by assigning operator and formula from outside. The number 6 keeps its meaning for the same reason.

The fields savedFormula and savedOperator do disappear, along with their initialisation in the constructor. They are package-visible, so I still have to check that no other class in the package touches them. I expect none does, since their comment describes them purely as scratch space for matches during a single row. Keeping them as dead fields would suggest that a swap still takes place, which is the very impression I want to remove.

The comments have to follow the code. The class description says the result is installed as the criterion and the formula restored afterwards, which is no longer true, so it now says that operator and formula keep describing the formula criterion. The formula field gets a short comment stating that matches evaluates it but never replaces it. It also mentions that the value in criterion does change from row to row, because someone inspecting a matcher between rows would otherwise wonder why a formula criterion holds a number.

A test should run one formula matcher over several rows in sequence and check both the answers and the state after each. Useful rows are a text result such as "<=5" against 3 and then 7, a number result against an equal and an unequal cell, a row with no cell, and a row whose cell type differs from the result. After every one of them operator should still be 6 and formula should be the same object as before. Beside that, plain criteria for each of the six operators, with a cell below, equal to and above the value, pin down that the switch still answers as it does today.

@@ -3,8 +3,8 @@
  * index and a comparison value, splitting text like "<=5" into an operator and a parsed remainder.
  * matches reads the row's cell in criteriaCol, requires the same nonzero type, and compares it
  * with the criterion. For operator 6, matches instead evaluates a formula for each row. A logical
- * result decides the match directly, while a number or text result is installed as the criterion
- * for that row only and the formula is restored afterwards.
+ * result decides the match directly, while a number or text result is split the same way and used
+ * for that row only; operator and formula keep describing the formula criterion throughout.
  */
 package com.quavivan.calc;
 
@@ -26,13 +26,11 @@
     short                     criteriaCol;
     ValueComparator           criterion    = new ValueComparator();
     FormatSample              scratch      = new FormatSample();
+    /**
+     * The formula criterion, set while operator is 6. matches evaluates it for each row but never
+     * replaces it; only the value in criterion changes from row to row.
+     */
     SheetView                 formula;
-    /**
-     * These hold the formula criterion while matches replaces it with the formula's result for a
-     * single row.
-     */
-    SheetView                 savedFormula;
-    short                     savedOperator;
 
     /**
      * Order matters: the two-character operators come first, so "<=5" matches "<=" rather than
@@ -43,8 +41,7 @@
     CriteriaMatcher(Group symbolTable)
     {
         operatorParser = new TextCursor(symbolTable);
-        formula = savedFormula = null;
-        savedOperator = 0;
+        formula = null;
     }
     
     void reset()
@@ -57,11 +54,20 @@
 
     void setCriterion(SheetImpl criteriaSheet, FormatSample begin, short endCol)
     {
-        // Defaults to equality and clears formula. A number criterion keeps this operator and is
-        // copied as it is.
-        operator = 4; // '='
         criteriaCol = endCol;
         formula = null;
+        operator = parseCriterion(criteriaSheet, begin);
+    }
+
+    /**
+     * Puts the comparison value of begin into criterion and returns the index of its operator, 0
+     * to 5. The operator and formula fields are left alone, so matches can use this for one row.
+     * begin may be the criterion field itself.
+     */
+    private short parseCriterion(SheetImpl criteriaSheet, FormatSample begin)
+    {
+        // Defaults to equality. A number criterion keeps this operator and is copied as it is.
+        short parsed = 4; // '='
 
         if (begin.type == 1)
         {
@@ -69,7 +75,7 @@
             double number = begin.number;
             target.type = 1;
             target.number = number;
-            return;
+            return parsed;
         }
 
         operatorParser.useBuffer(begin.text);
@@ -79,11 +85,10 @@
          */
         for (short idx = 0; idx < operators.length; idx++)
         {
-            // The first match wins and sets operator to its index; if none matches, the operator
-            // stays 4.
+            // The first match wins and its index is returned; if none matches, that stays 4.
             if (operatorParser.matchWord(operators[idx]))
             {
-                operator = idx;
+                parsed = idx;
                 break;
             }
         }
@@ -99,14 +104,19 @@
              */
             criterion.setText(operatorParser.toString());
         }
+
+        return parsed;
     }
 
     boolean matches(short row, short col, SheetImpl dbSheet)
     {
+        // The operator this row is tested with; a formula result replaces it below.
+        short test = operator;
+
         /*
          * Evaluate a formula criterion for the current row.
          */
-        if (operator == 6)
+        if (test == 6)
         {
             // Evaluates formula for this row. A logical result decides the match directly, and a
             // result that is neither a number nor text fails.
@@ -116,22 +126,16 @@
             if ((result.isNumber() || result.isText()) == false) { return false; }
 
             /*
-             * Install the current value as criterion.
+             * Test this row against the current value. The operator parsed from it stays local, so
+             * the formula criterion is still in place for the next row.
              */
             criterion.assignFrom((FormatSample)result);
-            savedFormula = formula;
-            savedOperator = operator;
-            // setCriterion overwrites operator and formula, which is why both are saved first and
-            // restored after the comparison.
-            setCriterion(dbSheet, criterion, criteriaCol);
+            test = parseCriterion(dbSheet, criterion);
         }
 
         FormatSample sample = dbSheet.getCell(row, criteriaCol);
-        boolean out;
 
-        // Every exit after the swap restores the saved formula; otherwise the next row would be
-        // tested against this row's value.
-        if (sample == null) { restoreFormula(); return false; }
+        if (sample == null) { return false; }
 
         /*
          * To match, types must be equal.
@@ -142,51 +146,23 @@
             // operator 3 accepts result > 0, and the default branch covers operator 5.
             int result = criterion.compareTo((Object)sample);
 
-            switch (operator)
+            switch (test)
             {
                 case 0:
-                    out = result >= 0;
-                    break;
+                    return result >= 0;
                 case 1:
-                    out = result <= 0;
-                    break;
+                    return result <= 0;
                 case 2:
-                    out = result != 0;
-                    break;
+                    return result != 0;
                 case 3:
-                    out = result > 0;
-                    break;
+                    return result > 0;
                 case 4:
-                case 6:
-                    out = result == 0;
-                    break;
+                    return result == 0;
                 default:
-                    out = result < 0;
-                    break;
+                    return result < 0;
             }
+        }
 
-            if (savedFormula != null)
-            {
-                formula = savedFormula;
-                operator = savedOperator;
-                savedFormula = null;
-            }
-            return out;
-        }
-        else
-        {
-            restoreFormula();
-            return false;
-        }
-    }
-
-    private void restoreFormula()
-    {
-        if (savedFormula != null)
-        {
-            formula = savedFormula;
-            operator = savedOperator;
-            savedFormula = null;
-        }
+        return false;
     }
 }
